The async group deletion builder can only delete one group per call. Anyone clearing out several groups must repeat the id and the call for each one, chain the futures by hand and work out which deletions failed. Add callForEach, which takes a collection of ids and deletes those groups one after another with the builder's contact handling, retry settings and headers. Each distinct id gets its own future, one failure must not stop the rest, and the builder's own id stays untouched. Headers added after a run has started, including a plain call(), must not reach that run.

The builder is shaped around a single group. The contacts setter writes straight into pojoBuilder, and call() builds the options, constructs one DeleteGroup.Async and chains doRequest into handleResponse. That gives one future for one DeleteGroupResponse. AsyncGroups.delete() hands out a new builder each time, so a caller with several groups either makes a builder per group or keeps resetting the id on one. Neither gives any ordering: every call() starts at once unless the caller composes the futures.

Deletion is not something a caller can take back, so what matters most in a run over several groups is knowing what happened to each. That decides the return type. A single future holding a list would fail as a whole when one group fails, and the responses already received would be hard to get at. I return a map from id to its own future. A caller who only wants to know when everything is finished can pass the map's values to CompletableFuture.allOf, and a caller who cares about single failures looks at the entry.

I run the groups in turn instead of all at once. Starting everything together would be a shorter loop, but a long collection would then become a burst of requests, each with its own retries. Each step waits for the previous future through handle, which completes normally whether the previous deletion succeeded or failed, and then composes the next send. That is what keeps one failure from stopping the others. thenCompose alone would pass the first exception down the chain and no later request would go out.

The tempting shortcut is to set each id on pojoBuilder and build from there. I avoid it, because the builder would be left holding the last id of the collection, and a later call() would then target a group that the caller never chose through the id setter. So each group gets a request from a fresh DeleteGroupRequest.builder(), and the shared one is never touched. The price is that the builder has to remember the contact handling itself, since I do not want to rely on pojoBuilder having a way to read it back.

Remembering the contact handling needs a flag as well as the value. The parameter is nullable, so a null field could mean that the caller passed null or that the setter never ran. The request builder may treat those two differently, for instance by applying a default, and I would have to check that before merging them. With _contactsCalled the fresh builder receives exactly the calls the shared one received: contacts(null) if the caller said so, and nothing if the caller did not.

Headers are the other thing a run in turn brings out. At present header() adds to one Headers instance, and call() passes that very instance to the operation. The options do not have this trait, since the comment above them says that a retryConfig set between two calls applies only to the later one. With several groups queued, a header added after callForEach returns would be in the set handed to groups that have not been sent yet. I therefore record name and value pairs in a list and fill a new Headers set for each run, for call() as well, so headers and options follow the same rule.

Take header("X-Trace", "a"), then call(), then header("X-Trace", "b"). Under the present lines the operation of the first call holds a set that now contains both values; whether a retry would actually send b depends on when DeleteGroup.Async reads it, which still has to be checked. Under the new lines the first operation keeps a set with only a, and a second call() gets a new set with a and then b. The pairs are replayed in the order they were added, so the second call still receives the same values as today.

Now take a builder with a contact handling set and the ids 7, 8, 7, 9. Today that means at least three separate id and call steps, with three requests that may overlap. With callForEach the map has three entries in the order 7, 8, 9, because a LinkedHashMap keeps the first position of a repeated key, and 7 is sent once. If 8 fails, its future completes exceptionally, and 9 is still sent once that has happened. An empty collection gives an empty map and sends nothing.

All requests are built before the first one is sent. A null among the ids fails on unboxing with a NullPointerException, and for 7 followed by null that means group 7 is not deleted either. One difference from call() is that an exception thrown while an operation is being set up lands in that group's future, since it happens inside thenCompose, whereas call() throws it directly. For a run over several groups I think that is the better place for it.

Cancellation has a corner worth stating. Cancelling the future of a group that is still waiting means its request is never sent, but that future is then complete, so the group after it may start while an earlier one is still running. Cancelling a running one does not recall its request, just as with the composed future from call(). I accept this and say so in the method's comment, since guarding against it would need a second chain alongside the returned futures.

Tests should pin down the order and the single send for a repeated id, that a failing group leaves the following ones running, and that a second request does not start before the first completes. They should also check that callForEach followed by call() still uses the id set on the builder, that a null id sends nothing, and that a header added after either kind of run has started is absent from that run and present in the next. Sending itself moves into _send, which both entry points share, so call() keeps its signature and still composes the same two steps.

@@ -1,15 +1,22 @@
 /*
  * Collects the fields and call options of a group-deletion request and sends it without blocking.
  * The id and contacts setters feed a DeleteGroupRequest builder, retryConfig feeds an Options
- * builder, and header adds to a Headers set held by this instance. call() builds the options and
- * passes them, with the configuration, its retry scheduler and the headers, to a DeleteGroup.Async
- * operation. It then chains doRequest into handleResponse, so the returned future completes with a
- * DeleteGroupResponse.
+ * builder, and header records pairs that each run copies into a new Headers set. call() builds the
+ * options and passes them, with the configuration, its retry scheduler and the headers, to a
+ * DeleteGroup.Async operation. It then chains doRequest into handleResponse, so the returned future
+ * completes with a DeleteGroupResponse. callForEach does the same for several ids in turn and
+ * returns one such future per id.
  */
 package pl.pelrador.sdk.models.operations.async;
 
 import jakarta.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import pl.pelrador.sdk.SDKConfiguration;
@@ -28,7 +35,13 @@
 public class DeleteGroupRequestBuilder {
 
     private final SDKConfiguration sdkConfiguration;
-    private final Headers _headers = new Headers();
+    private final List<Map.Entry<String, String>> _headers = new ArrayList<>();
+    /**
+     * Contact handling for callForEach; only meaningful once _contactsCalled is set, since null is
+     * a value the caller may pass.
+     */
+    private ContactHandling contacts;
+    private boolean _contactsCalled;
     private final DeleteGroupRequest.Builder pojoBuilder;
     private DeleteGroupRequest request;
     private final Options.Builder optionsBuilder;
@@ -60,6 +73,8 @@
             @Nullable
                     ContactHandling contacts) {
         pojoBuilder.contacts(contacts);
+        this.contacts = contacts;
+        _contactsCalled = true;
         _setterCalled = true;
         return this;
     }
@@ -88,7 +103,7 @@
     public DeleteGroupRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
-        _headers.add(name, value);
+        _headers.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
     }
 
@@ -97,15 +112,63 @@
         // Options are built afresh on each call(), so a retryConfig set between two calls applies
         // only to the later one.
         Options options = optionsBuilder.build();
+        return _send(_buildRequest(), options, _buildHeaders());
+    }
+
+    /**
+     * Deletes the given groups one after another, in order, with the contacts, retryConfig and
+     * headers set so far. An id set on this builder is neither used nor changed. Repeated ids are
+     * sent once. The result holds one future per id; a failed deletion does not stop the next.
+     * Cancelling a future that still waits skips its group and lets the following one start.
+     */
+    public Map<Long, CompletableFuture<DeleteGroupResponse>> callForEach(Collection<Long> ids) {
+        // Every request is built before the first is sent, so a null id deletes nothing.
+        Map<Long, DeleteGroupRequest> requests = new LinkedHashMap<>();
+        for (long id : ids) {
+            requests.put(id, _buildRequestFor(id));
+        }
+        Options options = optionsBuilder.build();
+        Headers headers = _buildHeaders();
+        Map<Long, CompletableFuture<DeleteGroupResponse>> responses = new LinkedHashMap<>();
+        CompletableFuture<DeleteGroupResponse> previous = CompletableFuture.completedFuture(null);
+        for (Map.Entry<Long, DeleteGroupRequest> entry : requests.entrySet()) {
+            DeleteGroupRequest next = entry.getValue();
+            previous = previous
+                    .handle((done, failure) -> null)
+                    .thenCompose(ignored -> _send(next, options, headers));
+            responses.put(entry.getKey(), previous);
+        }
+        return responses;
+    }
+
+    private DeleteGroupRequest _buildRequestFor(long id) {
+        DeleteGroupRequest.Builder groupBuilder = DeleteGroupRequest.builder();
+        groupBuilder.id(id);
+        if (_contactsCalled) {
+            groupBuilder.contacts(contacts);
+        }
+        return groupBuilder.build();
+    }
+
+    private Headers _buildHeaders() {
+        Headers headers = new Headers();
+        for (Map.Entry<String, String> header : _headers) {
+            headers.add(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    private CompletableFuture<DeleteGroupResponse> _send(
+            DeleteGroupRequest groupRequest, Options options, Headers headers) {
         Operations.AsyncRequestOperation<DeleteGroupRequest, DeleteGroupResponse> operation =
                 new DeleteGroup.Async(
                         sdkConfiguration,
                         options,
                         sdkConfiguration.retryScheduler(),
-                        _headers);
+                        headers);
         // thenCompose passes the sent request's result to handleResponse, which returns its own
         // future, so the caller gets one flat future instead of a nested one.
-        return operation.doRequest(_buildRequest()).thenCompose(operation::handleResponse);
+        return operation.doRequest(groupRequest).thenCompose(operation::handleResponse);
     }
 
 }
